When a user removes the last action from a sensor and saves, updateHandler keeps the handler and stores it with no actions. Saving an empty action list where no handler exists even creates one. These handlers do nothing but remain as saved components.

Add a service property named deleteEmptyHandlers, off by default. When it is on, saving without any action should delete the existing handler along with its old actions, should never create a new one, and should return null instead of a path. A later save with actions from the same client tree object must still work.

The behaviour I want to change sits in updateHandler. It asks the tree object for the handler path of the event type, creates a handler when that path is null, replaces the actions, and saves the handler again. Nothing in that sequence asks whether the caller supplied any actions before deciding that a handler has to exist.

The consequence shows in the branch for an empty list. Its comment says that an empty list clears the actions with null, the code calls handler.setActions(null), and control then continues to the step that saves the handler. The old actions are deleted just above, so what remains is a handler component with no work to do. A sensor that the user has emptied therefore leaves a saved component behind.

The creation step makes it slightly worse. Take a tree object with no handler for event type 4 and an empty action array. getHandlerPath gives null, createHandler runs, the path it returns is resolved, and the empty branch sets null actions on something that has only just been made. A save that asks for nothing produces a new component and returns its path.

I make this an option instead of changing the default. Returning null from updateHandler is something a caller can notice, and some installations may rely on the empty handler staying in place as a holder for later actions. A boolean property named deleteEmptyHandlers fits the way this service already takes its settings, with a plain setter and getter next to defaultActionQueue. A boolean field starts as false, so a configuration that never mentions the property takes the same path lookup and the same setActions(null) as today.

One alternative is to leave updateHandler alone and expect the client to call deleteHandler when its list is empty. That puts the rule in every client, and the client would also have to know which entries count as actions. Another is to hide handlers without actions when topics are listed. I reject that because the components would still exist while the user loses the entry through which they could be removed.

For an existing handler the work is small. By the time the empty branch is reached, the loop has already deleted the components returned by handler.getActions(). With the option on, I only need deleteComponentObject(handler) and a return of null before the final save. Returning there matters: falling through would hand the deleted handler to saveComponentObject and could bring it straight back.

The case without a handler has to be settled earlier, before createHandler gets a chance to run. At the top of updateHandler, if the option is on, no handler is found and no entry carries an action, the method returns null at once. Creating a handler and deleting it again would reach the same end, but it would write and remove a component for no reason.

What counts as empty needs care, because an array can have entries whose getAction() is null. The new hasActions check looks for at least one non-null action, so a null array, an array of length zero and an array holding only entries without an action all give false. That has to agree with the existing filter that builds the list of new actions, which skips entries in the same way. If the two disagreed, a handler could be created and then removed in a single call.

The less obvious problem is the client's tree object. It carries its own handler paths, and deleting a component on the server probably does not change that copy. Suppose it holds "/x/handlers/Item12Handler4", the user saves an empty list, and the handler is deleted. The user then adds one action and saves with the same tree object. Under the present lookup the path is non-null, so createHandler is skipped, resolveName finds nothing, the instanceof test fails, and the method returns the path although it has saved nothing.

Today that needs a separate delete first, but with the option on it becomes an ordinary sequence of two saves. So getLiveHandlerPath treats a path that no longer resolves as no path at all. In the example the second save sees null, goes on to createHandler, and attaches the action to the new handler. I use this lookup only when the option is on, so the result for an unresolved path is unchanged for everyone else.

There is a side effect I accept. A path can also fail to resolve because the component is broken, not because it was deleted. With the option on and actions supplied, a fresh handler is then created, quite likely under the same name, and takes the broken one's place. For someone who has just asked to save actions there, that seems better than a path returned for a save that did not happen. With no actions supplied, the method returns null and leaves the broken component alone.

I also want a limit on what gets deleted. If the caller supplies actions but none of them can be saved, the handler is kept even with the option on. The request was for a handler with actions, and removing it would turn a storage problem into a deletion. The javadoc of updateHandler therefore ties the deletion to a call that supplies no actions, not to whatever state the handler ends in. createHandler is public and saves a handler before it has any actions, so its comment now says that the option does not affect it.

Two things still have to be checked outside this method. Callers that store the returned path must cope with null before the option is turned on; a client that puts it straight into a Hashtable would get a NullPointerException. The other is that deleting the component also takes the handler out of the event registry. deleteHandler already relies on the same call, so this is probably settled, but it decides whether the emptied topic disappears from the listing.

Tests should pin down both settings. With the option off, an empty save on an existing handler still returns its path and saves it with null actions, and an empty save without a handler still creates one. With the option on, the first case deletes the old actions and the handler and returns null, and the second creates nothing and returns null. An array containing only an entry without an action should behave like an empty one. The most valuable test is the sequence on one tree object: save empty, then save one action, and expect a non-null path that resolves to a handler holding that action.

@@ -64,6 +64,11 @@
    * Every handler built by createHandler is given this queue.
    */
   QueuedActionListener  mDefaultActionQueue;
+  /**
+   * When true, updateHandler deletes a handler that is saved without any actions, and does not
+   * create one just to hold an empty action list. False by default, which keeps such handlers.
+   */
+  boolean               mDeleteEmptyHandlers = false;
 
   // Sensor objects
   ComponentAgentImpl      mComponentAgentImpl;
@@ -234,6 +239,8 @@
   /**
    * Generates a new action handler and saves it.
    * Returns the nucleus path for the action handler.
+   * The new handler has no actions yet. It is saved in any case, since the
+   * deleteEmptyHandlers property only affects updateHandler.
    */
   public String createHandler(SensorTreeObject pTreeObj, int pType)
   {
@@ -456,13 +463,32 @@
    * Updates the handler at the given tree object and event type.
    * Replaces its actions with the given action objects.
    * Returns handler path.
+   *
+   * If the deleteEmptyHandlers property is true and no actions are given,
+   * the handler is deleted together with its old actions, no handler is
+   * created if there was none, and null is returned. Entries that have no
+   * action object do not count as actions. A handler is kept if actions are
+   * given but cannot be saved.
    */
   public String updateHandler(SensorTreeObject pHandler, int pEventType,
              SensorActionObject[] pActionObjects )
              throws atg.security.SecurityException
   { 
     String handlerPath;
-    handlerPath = pHandler.getHandlerPath(pEventType);
+    if (mDeleteEmptyHandlers)
+    {
+      // An earlier call may have deleted the handler while the client's tree object still
+      // carries its path. Such a path counts as no handler, so that a new one is created below.
+      handlerPath = getLiveHandlerPath(pHandler, pEventType);
+
+      // With no handler and no actions there is nothing to delete and nothing to create.
+      if (handlerPath == null && !hasActions(pActionObjects))
+        return null;
+    }
+    else
+    {
+      handlerPath = pHandler.getHandlerPath(pEventType);
+    }
 
     //
     // Create handler if it does not exist.
@@ -517,7 +543,8 @@
       //
       ConfigurableAction[] oldActions = handler.getActions();
       // Old action components are removed even when the new list is empty, so the handler ends up
-      // with exactly the new set.
+      // with exactly the new set. If that set is empty and deleteEmptyHandlers is true, the
+      // handler itself is deleted further down.
       for (int i=0; oldActions!=null && i<oldActions.length; i++)
         getComponentAgent().deleteComponentObject(oldActions[i]);
 
@@ -564,6 +591,13 @@
         // Setting the actions only affects the live object until the save below persists it.
         handler.setActions(newActions);
       } 
+      else if (mDeleteEmptyHandlers)
+      {
+        // The old actions are already deleted, so only the handler itself is left. Return before
+        // the save below, which would store the handler again.
+        getComponentAgent().deleteComponentObject(handler);
+        return null;
+      }
       else
       {
         // An empty list clears the actions with null rather than an empty array.
@@ -615,6 +649,25 @@
   public QueuedActionListener getDefaultActionQueue()
   {
     return mDefaultActionQueue;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Set the deleteEmptyHandlers property.
+   * If true, updateHandler deletes a handler that is saved without actions
+   * and returns null for it. If false, the handler is kept with no actions.
+   */
+  public void setDeleteEmptyHandlers(boolean pDeleteEmptyHandlers)
+  {
+    mDeleteEmptyHandlers = pDeleteEmptyHandlers;
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Get the deleteEmptyHandlers property.
+   */
+  public boolean isDeleteEmptyHandlers()
+  {
+    return mDeleteEmptyHandlers;
   }
 
   //---------------------------------------------------------------------------
@@ -735,6 +788,40 @@
     else
 
       return handlerHash;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the handler path that the given tree object holds for the event
+   * type. Returns null if it holds none, or if the path no longer resolves
+   * to a component.
+   */
+  //---------------------------------------------------------------------------
+  String getLiveHandlerPath(SensorTreeObject pTreeObj, int pEventType)
+  {
+    String path = pTreeObj.getHandlerPath(pEventType);
+    if (path == null || getNucleus().resolveName(path) == null)
+      return null;
+
+    return path;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns true if at least one of the given entries has an action object.
+   * Entries without one are dropped by updateHandler, so an array that only
+   * holds such entries is as good as empty.
+   */
+  //---------------------------------------------------------------------------
+  boolean hasActions(SensorActionObject[] pActionObjects)
+  {
+    for (int i=0; pActionObjects!=null && i<pActionObjects.length; i++)
+    {
+      if (pActionObjects[i].getAction() != null)
+        return true;
+    }
+
+    return false;
   }
 
   //---------------------------------------------------------------------------
